All twenty-nine printLine methods in NamePrinterC repeat the same string literal and the same print statement. Changing the printed text means editing twenty-nine places. Missing one would leave the methods quietly disagreeing, and the comment on printLine29 admits this risk. The class should keep the text and the act of printing it in one place, so that every method is sure to print the same line. Each public method must keep its name, its signature and what it writes to standard output, because other code may call any of them.

Today each of the twenty-nine public static methods, printLine1 through printLine29, has one statement: System.out.println with the literal "Cklcxa47294". None of them reads its String array argument, and the class holds no state. The methods are interchangeable, and the javadoc on printLine11 says so plainly: choosing a different index changes nothing observable.

The weakness is that this sameness rests only on discipline. The literal is written out twenty-nine times, and so is the call that prints it. The comment inside printLine29 says it outright: a change to the text has to be made in all twenty-nine methods to keep them printing the same thing. Nothing in the code enforces this. If someone updates twenty-eight copies and misses one, the class still compiles, and one method prints something different from the rest. The printLine11 javadoc would then be false without anyone noticing.

I want one source of truth for the text and one for the act of printing it. I plan a private static final String constant that holds the literal exactly as it stands, "Cklcxa47294", and a private static helper with no parameters that does the println of that constant. Each public method becomes a single call to that helper. The text then lives in one place and the printing logic in another, and both are shared by every entry point.

Other shapes are possible. I could have printLine2 through printLine29 delegate to printLine1. That would make printLine1 special for no reason, and a later change to printLine1's handling of its argument would spread to every other method by accident. A private helper that takes no argument says more clearly that none of the public methods care about ss.

I could also drop most of the public methods and keep one. That is not an option. The class exists to offer these twenty-nine names, and other code may call any of them. Every public signature stays as it is: public static void, the same name, a String[] parameter named ss.

I keep the constant and the helper private. Making the text public would add new surface that nobody has asked for and that callers could start to rely on. The class's contract stays what it is now: these methods print a line. A private constant is also the natural home for the comment that currently sits in printLine29. I move the explanation there, turned around: the text is held once so that a change to it reaches all twenty-nine methods together. The old comment in printLine29 would be false after this change, since the literal would no longer be repeated, so it has to go.

The javadoc on printLine1 says ss is unused and that null or an empty array still gives one line. This stays true. The method now ignores ss and calls a helper that takes no arguments, so null cannot reach anything that would dereference it. The javadoc on printLine20 says each call adds exactly one line, so three calls give three consecutive lines. This also stays true, because the helper does exactly one println per call. The printLine11 javadoc now holds by construction and no longer by copying.

Here are two concrete cases. Today, printLine7(null) writes "Cklcxa47294" followed by the platform line separator to System.out. After the change, printLine7(null) calls the helper, which calls System.out.println with the constant whose value is "Cklcxa47294". The output is the same characters and the same line ending. Today, calling printLine20 with an empty array three times writes the literal on three consecutive lines. After the change it makes three helper calls and writes three identical lines. The order of output across mixed calls, say printLine3 then printLine28, is also unchanged: each call writes its line at the moment it is made.

One subtle point is System.setOut. If a test or caller redirects standard output before calling these methods, the current code sees the new stream, because System.out is read when each println runs. The helper reads System.out inside its body on every call and does not cache the stream in a field, so redirection keeps working. I deliberately avoid storing a PrintStream in a static field. That would freeze whatever stream existed when the class was initialised and break capture-based tests.

Since the constant is a compile-time constant string, class initialisation order does not matter. The value is fixed before any method can run. The printed text keeps its exact characters, and I change nothing about it. Only its location moves.

The edits fall in a handful of places, each a run of consecutive method bodies. At the top of the class go the constant and the helper, with the comment that explains why they exist. Then come the bodies of printLine1 to printLine10, printLine11 to printLine19, and printLine20 to printLine29, where the stale comment goes away. The javadocs on printLine1, printLine11 and printLine20 stay as they are, because each one still describes the behaviour correctly. The class header comment also stays accurate: the methods still print one fixed string as one line, ignore their argument and keep no state.

A test should pin down that every one of the twenty-nine methods, called with null and with an empty array, writes exactly "Cklcxa47294" plus a line separator to a captured System.out. It should check that no method writes anything else, and that three calls to the same method give three lines. Looping over the method names by reflection would catch any future method that drifts from the shared text. It would also catch a regression where a method stops calling the helper. Such a test guards the property this refactor is meant to secure, so it is worth keeping even once the duplication is gone.

@@ -7,46 +7,59 @@
 
 public class NamePrinterC {
     /**
+     * The one line every printLine method writes. It is held here once so that a change to the text
+     * reaches all twenty-nine methods together.
+     */
+    private static final String NAME = "Cklcxa47294";
+
+    /**
+     * Writes NAME as one line; System.out is read on each call, so a redirected stream is honoured.
+     */
+    private static void printName() {
+        System.out.println(NAME);
+    }
+
+    /**
      * ss is unused, so null or an empty array is accepted and the output is still one line.
      */
     public static void printLine1(String[] ss) {
-        System.out.println("Cklcxa47294");
+        printName();
     }
 
     public static void printLine2(String[] ss) {
-        System.out.println("Cklcxa47294");
+        printName();
     }
 
     public static void printLine3(String[] ss) {
-        System.out.println("Cklcxa47294");
+        printName();
     }
 
     public static void printLine4(String[] ss) {
-        System.out.println("Cklcxa47294");
+        printName();
     }
 
     public static void printLine5(String[] ss) {
-        System.out.println("Cklcxa47294");
+        printName();
     }
 
     public static void printLine6(String[] ss) {
-        System.out.println("Cklcxa47294");
+        printName();
     }
 
     public static void printLine7(String[] ss) {
-        System.out.println("Cklcxa47294");
+        printName();
     }
 
     public static void printLine8(String[] ss) {
-        System.out.println("Cklcxa47294");
+        printName();
     }
 
     public static void printLine9(String[] ss) {
-        System.out.println("Cklcxa47294");
+        printName();
     }
 
     public static void printLine10(String[] ss) {
-        System.out.println("Cklcxa47294");
+        printName();
     }
 
     /**
@@ -54,39 +67,39 @@
      * changes nothing observable.
      */
     public static void printLine11(String[] ss) {
-        System.out.println("Cklcxa47294");
+        printName();
     }
 
     public static void printLine12(String[] ss) {
-        System.out.println("Cklcxa47294");
+        printName();
     }
 
     public static void printLine13(String[] ss) {
-        System.out.println("Cklcxa47294");
+        printName();
     }
 
     public static void printLine14(String[] ss) {
-        System.out.println("Cklcxa47294");
+        printName();
     }
 
     public static void printLine15(String[] ss) {
-        System.out.println("Cklcxa47294");
+        printName();
     }
 
     public static void printLine16(String[] ss) {
-        System.out.println("Cklcxa47294");
+        printName();
     }
 
     public static void printLine17(String[] ss) {
-        System.out.println("Cklcxa47294");
+        printName();
     }
 
     public static void printLine18(String[] ss) {
-        System.out.println("Cklcxa47294");
+        printName();
     }
 
     public static void printLine19(String[] ss) {
-        System.out.println("Cklcxa47294");
+        printName();
     }
 
     /**
@@ -94,44 +107,42 @@
      * consecutive lines.
      */
     public static void printLine20(String[] ss) {
-        System.out.println("Cklcxa47294");
+        printName();
     }
 
     public static void printLine21(String[] ss) {
-        System.out.println("Cklcxa47294");
+        printName();
     }
 
     public static void printLine22(String[] ss) {
-        System.out.println("Cklcxa47294");
+        printName();
     }
 
     public static void printLine23(String[] ss) {
-        System.out.println("Cklcxa47294");
+        printName();
     }
 
     public static void printLine24(String[] ss) {
-        System.out.println("Cklcxa47294");
+        printName();
     }
 
     public static void printLine25(String[] ss) {
-        System.out.println("Cklcxa47294");
+        printName();
     }
 
     public static void printLine26(String[] ss) {
-        System.out.println("Cklcxa47294");
+        printName();
     }
 
     public static void printLine27(String[] ss) {
-        System.out.println("Cklcxa47294");
+        printName();
     }
 
     public static void printLine28(String[] ss) {
-        System.out.println("Cklcxa47294");
+        printName();
     }
 
     public static void printLine29(String[] ss) {
-        // The literal is repeated in each method rather than shared, so a text change must be made
-        // in all twenty-nine to keep them printing the same thing.
-        System.out.println("Cklcxa47294");
+        printName();
     }
 }
